Local notifications posted from a broadcast only ever show a single collapsed line. When a page sends a long message or one with several lines, such as a pickup notice followed by a code and a hint, the user cannot read the whole text from the notification shade. The ticker carries the same raw text, line breaks included. Long messages should be readable in full when the notification is expanded. For multi-line messages, the collapsed line and the ticker should show only the first meaningful line, with a visible hint that more follows. Short single-line messages should look exactly as they do today.

Today `onReceive` hands `notificationModel.message` unchanged to both `setContentText` and `setTicker` on the `NotificationCompat.Builder`. No style is set, so the notification has no expanded view. The collapsed content text is a single line, so anything past its width is cut off. A message with embedded line breaks is also squeezed into that one line. The rest of the message is lost to the user. The bridge modules on both the RN and the weex side build the intent for this receiver, so any page that composes a longer notice runs into this.

The need is simple. The full message should live somewhere the user can reach, and the collapsed line should still make sense on its own. `NotificationCompat.BigTextStyle` is the standard tool for this. The builder accepts it through `setStyle`, and on platforms without expanded notifications the compat layer falls back to the collapsed view. It lives inside `NotificationCompat`, which the file already imports, so no new import is needed. An inbox style that splits lines into rows would fit multi-line messages, but it caps the number of rows and suits lists of items rather than prose. Big text handles both long single-line and multi-line messages with one path.

Expanded text alone is not enough for multi-line messages. The collapsed line and the ticker would still get the raw string with its breaks. So I derive a separate collapsed text. If the message contains no line break, it is returned untouched. That keeps every existing single-line notification identical in the collapsed view and the ticker, and I deliberately do not trim it. Otherwise the collapsed text is the first non-blank line, trimmed. A trailing ellipsis is appended when at least one further non-blank line follows, so the user can tell that expanding the notification is worthwhile.

Line breaks can arrive as "\r\n" or a lone "\r" as well as "\n", depending on where the page text was composed. I normalise all three to "\n" in one small helper. The collapsed-text helper splits on that normalised form. The expanded text also gets the normalised form, so the big view breaks lines uniformly instead of showing stray carriage returns.

I compute both strings once, right after the default title is filled in, because they depend only on the message. `notificationModel.message` itself stays as it is, and nothing in the intent routing reads it. The builder then uses the collapsed text for `setContentText` and `setTicker`, and the big-text style gets the expanded text. The content title, content intent, auto-cancel, icon and id handling stay the same. The ellipsis becomes a constant next to the counter, written as an escape so the source stays plain.

There are a few edge cases. A message made only of blank lines, such as "  \n  ", has a line break but no non-blank line. The helper then falls back to the original message, which matches today's behaviour for that odd input. Blank lines before the first real line are skipped, so "\n\n已签收" collapses to "已签收" with no ellipsis, because nothing follows. Trailing blank lines do not trigger the ellipsis either. The empty-message guard at the top of `onReceive` still returns early, so the helpers never see an empty string.

Take a first example: "包裹已到达\n取件码 1234\n请尽快领取". Today the collapsed view and the ticker both get that exact three-line string, and there is no expanded view. After the change, the collapsed line and the ticker read "包裹已到达…", and expanding shows all three lines. A second example is "您有新的快递", which has no break. The collapsed line and ticker stay "您有新的快递", the big-text style holds the same string, and the system only offers expansion when the text does not fit. A third is "第一行\r\n第二行". It collapses to "第一行…" and expands to "第一行\n第二行".

Nothing outside this receiver has to change. The intent extra and the `NotificationModel` fields are read as before, and callers keep constructing the intent the same way. The class header comment needs a sentence about the expanded view and the collapsed line, because it currently describes only routing and ids. The comments about the counter and request codes remain true, since that code is untouched.

A test should pin down the collapsed-text rules as a pure function. A single-line input must come back identical, including surrounding spaces. A multi-line input must give its first trimmed non-blank line plus the ellipsis. Leading blank lines must be skipped. An input whose only non-blank line is followed by blank lines must get no ellipsis. All-blank multi-line input must fall back to the original string. "\r\n" and lone "\r" must split like "\n". Normalisation should be checked separately for mixed break styles. A Robolectric-style check could confirm that the built notification carries the big-text style with the normalised message.

I keep both helpers private and static, next to `onReceive`. They need no context and no receiver state, and nothing else in the program should call them. That keeps the public surface of the receiver unchanged.

@@ -4,7 +4,8 @@
  * from actionURL: the app's launch intent when the URL is empty, the URL itself when it is already
  * an app route, a weex page route carrying the URL for weex links, or a web view route carrying
  * URL and title otherwise. A static counter shared across receives gives each notification its own
- * id.
+ * id. The whole message is shown in the expanded view; for multi-line messages the collapsed line
+ * and the ticker show only the first non-blank line, ending in an ellipsis when more lines follow.
  */
 package com.milavan.wireless.components.hybrid.weex;
 
@@ -31,6 +32,9 @@
      */
     private static int notificationId = 10000000;
 
+    /** Appended to the collapsed line when a multi-line message has more to show. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationModel notificationModel = (NotificationModel) intent.getSerializableExtra("notification");
@@ -42,6 +46,10 @@
         if (TextUtils.isEmpty(notificationModel.title)) {
             notificationModel.title = "快递小助手";
         }
+        // The collapsed line and the ticker get a one-line form of the message; the expanded view
+        // gets the full text with uniform line breaks.
+        String collapsedText = collapsedText(notificationModel.message);
+        String expandedText = normalizeLineBreaks(notificationModel.message);
         Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
         String actionURL = notificationModel.actionURL;
         if (TextUtils.isEmpty(actionURL)) {
@@ -77,9 +85,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setContentTitle(notificationModel.title)
-                .setContentText(notificationModel.message)
+                .setContentText(collapsedText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(expandedText))
                 .setContentIntent(intentBuy)
-                .setTicker(notificationModel.message)
+                .setTicker(collapsedText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher);
@@ -90,4 +100,34 @@
         nManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Returns the text for the collapsed notification line and the ticker. A message without line
+     * breaks is returned as it is. Otherwise the first non-blank line is used, trimmed, followed by
+     * an ellipsis when another non-blank line comes after it. A message made only of blank lines
+     * is returned as it is.
+     */
+    private static String collapsedText(String message) {
+        String normalized = normalizeLineBreaks(message);
+        if (normalized.indexOf('\n') < 0) {
+            return message;
+        }
+        String first = null;
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first != null) {
+                return first + ELLIPSIS;
+            }
+            first = trimmed;
+        }
+        return first != null ? first : message;
+    }
+
+    /** Turns "\r\n" and lone "\r" into "\n" so the message breaks lines the same way everywhere. */
+    private static String normalizeLineBreaks(String message) {
+        return message.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
